The vehicle-loan flow test does not check which step it has reached after going back from the applicant step to the vehicle step. If the back press were ignored, it would click the applicant step's own continue button. It could then pass the birth-date check without any round trip, or fail later with a misleading message.

An empty step container is also missed at first: a null fragment survives the cast, and the test only fails later with a bare NullPointerException. Every step change, including the return to the vehicle step, should be verified at the point it happens. A failure should name the step expected and the one found.

The test walks through the vehicle-loan steps by calling step() after each click that should move the flow on. step() idles the main looper through NbfsTestSupport.idle and returns whatever fragment findFragmentById(R.id.main_layout) gives. Callers cast that to the step they expect. The javadoc on step() says a flow that lands on another step fails with a ClassCastException at that cast. That is only half true, and in one place no cast happens at all.

The uncast place is the round trip. After filling the applicant step, the test advances the stub backend, calls screen.onBackPressed(), advances again, and then runs step().getView().findViewById(R.id.btn_continue).performClick(). The comment above that line says the container now holds the vehicle step, but nothing checks it. Both the vehicle and the applicant step have a view with id btn_continue. So if the back press did nothing, or popped somewhere unexpected, the test would simply press continue on whatever is shown.

Take the case where the back press is swallowed and the applicant step stays in main_layout. Today the test clicks the applicant's continue. If the applicant's validation keeps it on the same step, the next cast to VehicleLoanStep2Fragment succeeds on the very fragment that was never left. The birth date still reads "12/06/1988", so the check meant to show that the date survives a round trip passes without any round trip. If the applicant's continue does move on to the income step, the cast to VehicleLoanStep2Fragment fails instead. The ClassCastException then points at the applicant cast, not at the back press that caused it.

The second weakness is the null case. Casting null to any reference type succeeds in Java. If main_layout is empty when step() runs, for instance because a transaction has not been committed or the activity finished, then (VehicleLoanStep1Fragment) step() hands back null without complaint. The first failure is a NullPointerException on vehicle.spinnerProductInterestedIn, with no word about which step was expected. The step() javadoc promises a failure at the cast, and that promise does not hold here.

I want step() to take the step class the caller expects and check the fragment itself. It should assert that a fragment is there at all, that it is an instance of the expected class, and that it is added and has a view. Only then does it return the fragment, already typed, through expected.cast. Every failure message names the expected class by its simple name, and where a wrong fragment is found, its class too.

The added and view checks matter because every caller goes straight to getView().findViewById. A fragment that is in the container but has no view would otherwise surface as another bare NullPointerException. I deliberately do not check isVisible(): under Robolectric that depends on a window token the activity may not have, and it would add a condition the current flow never relied on.

Why a typed helper rather than an extra assertTrue(x instanceof ...) after each cast? A cast that fails throws before any following assertion can run, so the message would never be seen. The null case would also need its own assertNotNull at every site. Folding the checks into step() keeps each call site a single readable line. It also makes it impossible to read the container without saying which step is meant, which is exactly what the back-press line got wrong.

The old no-argument step() is private. Nothing outside the test calls it, and no other file is known to use it, so I replace it rather than keep both. Keeping both would leave the unchecked form around for the next round trip someone adds.

All five existing call sites change from a cast to step(SomeStep.class): the vehicle step at the start, the applicant step, the applicant step after the return, the income step and the tenure step. The back-press line becomes a checked step(VehicleLoanStep1Fragment.class) held in a local, and continue is clicked on that fragment. Its comment now says why the check is needed.

Several comments become false and need mending. The file header says step() reads whichever fragment sits in main_layout. The javadoc on step() says callers cast and fail with a ClassCastException. The tenure-step comment says the cast just above proves the co-applicant step was skipped. The old remark that the applicant fragment is read from the container again still holds, since step() still reads the container on each call, so I leave it where it is. assertNotNull is a new static import from org.junit.Assert, next to the existing ones.

No check is loosened. Each cast becomes an assertion that is at least as strict: an instanceof check now stands where a cast stood, and a null that slipped through before is now caught. The added assertions cover the one place that had no check. The idle at the start of each step() call stays, so the timing of the flow is unchanged. The back press still happens between the same two advance(1100) calls.

Here is how the two failure cases now read. With an empty container at the first step, the test fails at once with "main_layout holds no fragment where VehicleLoanStep1Fragment was expected". Today the same case fails later on a field access. If the back press leaves the applicant in place, the test fails at the vehicle-step check with "main_layout holds VehicleLoanStep2Fragment where VehicleLoanStep1Fragment was expected". Today it either passes without a round trip or throws a ClassCastException at the later applicant cast. On the normal path every check holds, and the flow, the lead body checks and the dialog check run exactly as before.

@@ -2,13 +2,15 @@
  * Drives the vehicle-loan flow under Robolectric against a stub server. setUp makes Rx synchronous
  * and starts the server, and the test signs in, enters VehicleLoanActivity and fills each step
  * fragment by setting its views directly. The test then reads the lead body the server recorded
- * and the completion dialog. step() calls NbfsTestSupport.idle and then reads whichever fragment
- * sits in main_layout, so it is called after each click that should change the step.
+ * and the completion dialog. step() calls NbfsTestSupport.idle, reads the fragment in main_layout
+ * and checks that it is the step the caller names, so it is called after each click that should
+ * change the step, and a flow that lands elsewhere fails at that call.
  */
 package in.lantalor.genericnbfsapp.applications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,12 +67,22 @@
     }
 
     /**
-     * Callers cast the result to the step they expect, so a flow that lands on another step fails
-     * with a ClassCastException at that cast.
+     * Idles, reads the fragment in main_layout and checks that it is the step the caller expects.
+     * An empty container would otherwise pass a cast as null and fail later on a field, and another
+     * step would fail with a ClassCastException that does not say what was found; here both fail
+     * at once with a message naming the expected step and the one shown. The fragment must also be
+     * added and have a view, since every caller goes on to getView().
      */
-    private Fragment step() {
+    private <T extends Fragment> T step(Class<T> expected) {
         NbfsTestSupport.idle();
-        return screen.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        String wanted = expected.getSimpleName();
+        assertNotNull("main_layout holds no fragment where " + wanted + " was expected", shown);
+        assertTrue("main_layout holds " + shown.getClass().getSimpleName() + " where " + wanted
+                + " was expected", expected.isInstance(shown));
+        assertTrue(wanted + " is in main_layout but not added", shown.isAdded());
+        assertNotNull(wanted + " is in main_layout but has no view", shown.getView());
+        return expected.cast(shown);
     }
 
     @Test
@@ -78,7 +90,7 @@
         // The result of the helper shared with LoanRequestCrmTest is the activity that every later
         // step() call reads from.
         screen = LoanRequestCrmTest.applyAndGoOn(NbfsTestSupport.signIn("meera.pillai", "Meera@321"), R.string.vehicle_loan, VehicleLoanActivity.class);
-        VehicleLoanStep1Fragment vehicle = (VehicleLoanStep1Fragment) step();
+        VehicleLoanStep1Fragment vehicle = step(VehicleLoanStep1Fragment.class);
         // The item is checked before it is chosen, so a reordered list fails here rather than in
         // the saved lead.
         assertEquals("New vehicle loan", vehicle.spinnerProductInterestedIn.getItemAtPosition(1).toString());
@@ -109,7 +121,7 @@
         assertFalse(vehicle.tiedtOnRoadPrice.isEnabled());
         vehicle.getView().findViewById(R.id.btn_continue).performClick();
 
-        VehicleLoanStep2Fragment applicant = (VehicleLoanStep2Fragment) step();
+        VehicleLoanStep2Fragment applicant = step(VehicleLoanStep2Fragment.class);
         applicant.rbFemale.setChecked(true);
         applicant.spinnerSalutation.setSelection(2);
         applicant.tiedtDob.setText("12/06/1988");
@@ -127,19 +139,22 @@
         com.telmefen.imuthoot.testing.StubBackend.advance(1100);
         screen.onBackPressed();
         com.telmefen.imuthoot.testing.StubBackend.advance(1100);
-        // After the back press the container holds the vehicle step, and its continue button leads
-        // to the applicant step again.
-        step().getView().findViewById(R.id.btn_continue).performClick();
+        // After the back press the container must hold the vehicle step. Both steps have a
+        // btn_continue, so were the back press ignored, the applicant's own button would be
+        // clicked here and the birth date check below would pass without a round trip.
+        VehicleLoanStep1Fragment vehicleAgain = step(VehicleLoanStep1Fragment.class);
+        // Its continue button leads to the applicant step again.
+        vehicleAgain.getView().findViewById(R.id.btn_continue).performClick();
         // The fragment is read from the container again, not reused, so the check is made on the
         // one shown now.
-        applicant = (VehicleLoanStep2Fragment) step();
+        applicant = step(VehicleLoanStep2Fragment.class);
         assertEquals("12/06/1988", applicant.tiedtDob.getText().toString());
         // The salutation is not put back on this step's return: it is picked again.
         applicant.spinnerSalutation.setSelection(2);
         NbfsTestSupport.idle();
         applicant.getView().findViewById(R.id.btn_continue).performClick();
 
-        VehicleLoanStep3Fragment income = (VehicleLoanStep3Fragment) step();
+        VehicleLoanStep3Fragment income = step(VehicleLoanStep3Fragment.class);
         // The step listens to the profile choice a second after it opens.
         com.telmefen.imuthoot.testing.StubBackend.advance(1100);
         NbfsTestSupport.idle();
@@ -156,9 +171,9 @@
         NbfsTestSupport.idle();
         income.getView().findViewById(R.id.btn_continue).performClick();
         // An income above 12,500 a month needs no co-applicant: the tenure step follows.
-        VehicleLoanStep5Fragment tenure = (VehicleLoanStep5Fragment) step();
-        // The cast just above proves the co-applicant step was skipped for a monthly income of
-        // 60000.
+        VehicleLoanStep5Fragment tenure = step(VehicleLoanStep5Fragment.class);
+        // The step check just above proves the co-applicant step was skipped for a monthly income
+        // of 60000.
         tenure.getView().findViewById(R.id.btn_three_yrs).performClick();
         NbfsTestSupport.idle();
         tenure.getView().findViewById(R.id.btn_submit).performClick();
